When the finger sits badly on the sensor, the system can send help hints several times a second. Today every hint fully refreshes the fingerprint status widget and restarts its reset timer, even when the message and icon shown are already the same. This wastes layout and drawable work on the main thread during authentication, the moment the screen most needs to stay responsive. Repeated feedback should cost next to nothing when nothing visible changes. The visible behaviour must stay the same, including the idle prompt returning 1200 ms after the latest message.

Right now every feedback event from the sensor ends up in showError. That covers each onAuthenticationHelp hint, each onAuthenticationFailed and the one fatal onAuthenticationError. showError does four things unconditionally. It calls setText on the status TextView, sets the text colour, and calls removeCallbacks followed by postDelayed for mResetErrorTextRunnable. It then calls setImageResource with the error drawable. The reset runnable and onAuthenticationSucceeded also call setText and setImageResource directly. startListening sets the idle icon on every onResume.

Help hints are the hot path. While a finger is partial, moving or too fast, the sensor service can call onAuthenticationHelp over and over with the same string. Each call pays for several things. setText on a TextView always goes through its relayout checks and usually requests a layout pass, even when the characters are identical. setImageResource resolves and inflates the drawable again, even though it is the same error icon already on screen. The removeCallbacks/postDelayed pair scans the message queue and obtains a fresh Message each time, only to push the same deadline forward.

Take ten identical hints at 0, 100, … 900 ms. The current code does ten setText calls, ten drawable loads, ten queue removals and ten new posts, and the idle prompt comes back at 2100 ms. Nothing visible changes after the first hint. All of that work runs on the main thread while the user is trying to authenticate.

I want to keep two things exactly as they are. The first is what the user sees: the same text, colours and icons, in the same situations. The second is the timing rule that the reset fires ERROR_TIMEOUT_MILLIS after the latest message. The comment on showError states it concretely: errors at 0 and 800 ms reset at 2000 ms. Any faster approach has to honour that rule, or the idle prompt would flash back while hints are still arriving.

For the timer I plan to replace "cancel and repost" with a deadline. showError records mResetDeadline as SystemClock.uptimeMillis() plus ERROR_TIMEOUT_MILLIS. It posts the runnable only when no reset is pending, and a mResetPending flag tracks that. When the runnable runs, it computes how much of the deadline is left. If time remains, it reposts itself for exactly that remainder and returns. Otherwise it clears the flag and restores the idle prompt. View.postDelayed schedules against uptimeMillis, so measuring the deadline on the same clock keeps the arithmetic consistent.

Here is how the documented case works out. An error at 0 posts the runnable for 1200 ms with a deadline of 1200. An error at 800 only moves the deadline to 2000 and posts nothing. At 1200 the runnable sees 800 ms left and reposts itself. At 2000 it resets. That is the same 2000 ms as today. In the ten-hint burst, only one post happens at 0 and the deadline ends at 2100. The runnable wakes at 1200, reposts for 900 and resets at 2100, again the same moment as today. Queue traffic drops from twenty operations to two posts. The comment on showError now describes something false, so I rewrite it around the deadline while keeping the worked example.

I considered keeping removeCallbacks and only skipping the view updates. But the timer churn is the one cost that grows with every single hint no matter what is on screen, so it belongs in the fix. I also considered a Handler with its own token. The file already schedules everything through the views' postDelayed, and I see no reason to bring in another scheduling path.

For the view updates I add two small helpers inside FingerprintUiHelper. The first is setStatusText. It compares the requested text with mErrorTextView.getText() using TextUtils.equals and calls setText only when they differ. Comparing against the view itself means there is no second copy of the text to keep in sync. The second helper is setIcon. It remembers the last drawable resource it applied in mShownIconRes and calls setImageResource only when the id changes. ImageView has no getter for its resource id, so a field is unavoidable there. It starts at 0, which is never a valid resource id, so the first call always applies. showError, the reset runnable, onAuthenticationSucceeded and startListening all go through these helpers.

Using the helpers in startListening also means a pause/resume cycle no longer reloads the idle drawable when it is already showing. I leave setTextColor as a direct call. TextView only invalidates in setTextColor when the colour actually changes, so guarding it gains little. Skipping it could also leave a stateful colour list from the layout in place, which would be a visible difference.

onAuthenticationSucceeded needs care. It has to cancel any pending reset so that the idle prompt does not overwrite "指纹已识别". With the deadline scheme, the runnable may be queued either as its first post or as a self-repost. Both use the same runnable instance, so removeCallbacks still removes either one. I must also clear mResetPending there. If I did not, a later showError would believe a reset was still queued and never schedule one, and the error text would stay forever. I update the comment there, and the doc comment on mResetErrorTextRunnable, to say that success cancels both the queued run and the pending flag.

There are a few edge cases. First, a null errString: TextView stores null as an empty string, so getText() returns "" and TextUtils.equals("", null) is false. setText(null) therefore still runs as it does today. Second, text with spans: TextUtils.equals compares characters only, so a message equal in characters but different in spans would keep the old spans. The system help strings are plain, so I accept this. Third, the flag after onCreateView: a new FingerprintUiHelper is built in every onCreateView, so mResetPending and mShownIconRes start fresh with each new view. A runnable still queued on an old view cannot block the new helper. Fourth, the clock: a burst of hints that keeps pushing the deadline just keeps the runnable reposting with positive remainders. It never resets early, and it costs at most one repost per original timeout window rather than one per hint.

Nothing outside the helper changes. The Callback interface, newInstance, isFingerprintAuthAvailable and the way results reach the parent stay as they are. The dialog that adds this fragment through its child fragment manager and implements Callback sees the same onAuthenticated and onError calls at the same delays. The change needs SystemClock from android.os and TextUtils from android.text, both platform classes, so I add those two imports.

A test should pin down the timing with a controllable looper clock. A single showError at 0 must reset at 1200. Errors at 0 and 800 must reset at 2000 and not at 1200. A success arriving at 500 after an error at 0 must leave "指纹已识别" in place past 1200, and a later error after that success must still reset 1200 ms later, which proves the flag was cleared. For the view side, a test can count setImageResource and setText calls through a spy. Repeated identical hints should trigger each only once, and an alternation between a help hint and a failure should still update the text every time.

@@ -8,10 +8,12 @@
 package info.valmelin.dzmp.view.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,24 @@
          */
         boolean mSelfCancelled;
 
+        /**
+         * Uptime at which the idle prompt should come back. Each message only moves this forward;
+         * the reset runnable reposts itself until the deadline has passed.
+         */
+        private long mResetDeadline;
+
+        /**
+         * True while mResetErrorTextRunnable is queued, either from showError or as its own
+         * repost, so that bursts of messages post it only once.
+         */
+        private boolean mResetPending;
+
+        /**
+         * Drawable resource last applied to mIcon, or 0 before the first one. Used to skip
+         * reloading a drawable that is already shown.
+         */
+        private int mShownIconRes;
+
         public FingerprintUiHelper(ImageView icon,
                                    TextView errorTextView) {
             mFingerprintManager = FingerprintManagerCompat.from(getContext());
@@ -151,7 +171,7 @@
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, this, null);
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            setIcon(R.drawable.ic_fp_40px);
         }
 
         /**
@@ -197,12 +217,14 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             // The pending reset is cancelled so it cannot overwrite the success text within the
-            // next 1200 ms.
+            // next 1200 ms. Removing the runnable covers both its first post and any self-repost;
+            // the flag is cleared so a later message schedules a fresh reset.
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mResetPending = false;
 
             mErrorTextView.setTextColor(0xFF009688);
-            mErrorTextView.setText("指纹已识别");
-            mIcon.setImageResource(R.drawable.ic_fingerprint_success);
+            setStatusText("指纹已识别");
+            setIcon(R.drawable.ic_fingerprint_success);
 
             mIcon.postDelayed(new Runnable() {
                 @Override
@@ -213,25 +235,58 @@
         }
 
         /**
-         * Restores the idle prompt. showError posts it and success cancels it.
+         * Restores the idle prompt once mResetDeadline has passed, reposting itself for the
+         * remaining time if a newer message moved the deadline. showError posts it and success
+         * cancels it.
          */
         Runnable mResetErrorTextRunnable = new Runnable() {
             @Override
             public void run() {
+                long remaining = mResetDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mErrorTextView.postDelayed(this, remaining);
+                    return;
+                }
+                mResetPending = false;
                 mErrorTextView.setTextColor(0x42000000);
-                mErrorTextView.setText("扫描指纹");
-                mIcon.setImageResource(R.drawable.ic_fp_40px);
+                setStatusText("扫描指纹");
+                setIcon(R.drawable.ic_fp_40px);
             }
         };
 
         private void showError(CharSequence error) {
-            mErrorTextView.setText(error);
+            setStatusText(error);
             mErrorTextView.setTextColor(0xFFF4511E);
-            // Removing before reposting restarts the timer, so the reset comes 1200 ms after the
-            // latest message: errors at 0 and 800 ms reset at 2000 ms.
-            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-            mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+            // Each message pushes the deadline forward, so the reset comes 1200 ms after the
+            // latest message: errors at 0 and 800 ms reset at 2000 ms. The runnable is only
+            // posted when none is pending; it reposts itself for whatever time remains.
+            mResetDeadline = SystemClock.uptimeMillis() + ERROR_TIMEOUT_MILLIS;
+            if (!mResetPending) {
+                mResetPending = true;
+                mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+            }
+            setIcon(R.drawable.ic_fingerprint_error);
+        }
+
+        /**
+         * Sets the status text only when it differs from what is shown, since repeated help
+         * messages would otherwise trigger a relayout each time.
+         */
+        private void setStatusText(CharSequence text) {
+            if (!TextUtils.equals(mErrorTextView.getText(), text)) {
+                mErrorTextView.setText(text);
+            }
+        }
+
+        /**
+         * Applies the icon only when it differs from the one last applied, so the same drawable
+         * is not loaded again for every message.
+         */
+        private void setIcon(int resId) {
+            if (mShownIconRes != resId) {
+                mShownIconRes = resId;
+                mIcon.setImageResource(resId);
+            }
         }
 
     }
